The edit rules in the table model's isCellEditable spell out simple yes/no answers as nested if/else ladders that return true or false. The key and width columns in particular are hard to read and to check. Reduce them to direct conditions without changing any answer.

In isCellEditable, the primary-key column (2) works out whether the row lacks a variable name and lacks a field name, then branches to `return false` or `return true`. The width column (5) is worse. It calls getValueAt(row, 4) twice to build the type string and looks the string up in the SQL name-to-type mapping twice, once for the null test and once for the cast. It then nests three if/else levels, and three of the four branches only return false. The indentation mixes tabs and spaces, so the structure is hard to follow, and it is easy to miss that the only way to get true is "known type and string type".

I want each rule to read as a single condition. For column 2, I name the two emptiness tests and return the negation of their conjunction. That matches the comment: editable unless both are empty. For column 5, I read the type cell once, return false early when it is null or empty, do one lookup into the mapping, and return `dataType != null && ExportToDBUtil.isStringType(dataType)`. The null check comes first, so the Integer passed to isStringType is never null, which is also the case today. Column 6 has a similar result-variable pattern, but its switch over format types is already clear, so I leave it as it is.

Behaviour must not change, because callers use isCellEditable(row, 5) to decide whether to touch the width. The mapping is still fetched before the type is examined, as it is now. getName() is still called only when varToSave is non-null. The name test now runs even when a variable exists, but it has no side effects. A test should cover each outcome of both rules: an empty type, an unknown type, a known non-string type and a known string type for column 5, and the four combinations of empty or non-empty variable name and field name for column 2.

Two examples. With the type cell holding "" the old code reaches the outer else and returns false, and the new code returns false at the early exit. With a type missing from the mapping, the old inner else returns false, and the new code gets a null dataType, so the conjunction returns false. For column 2, a row with a null variable and field name "id" gives true before and after.

@@ -106,10 +106,9 @@
 			// name, as in a blank placeholder row.
 			ISpssVariable varToSave = (ISpssVariable)getValueAt(row, 1);
 			String name = (String)getValueAt(row, 3);
-			if((varToSave == null || varToSave.getName().equals("")) && (name == null || name.length() == 0))
-				return false;
-			else
-				return true;
+			boolean noVariable = varToSave == null || varToSave.getName().equals("");
+			boolean noFieldName = name == null || name.length() == 0;
+			return !(noVariable && noFieldName);
 		}
 		
 		// Width is editable only when the row's type is found in the mapping and the mapped code
@@ -117,20 +116,13 @@
 		if(column == 5){
 			LinkedHashMap data = ExportToDBData.getExDBData().getSQLNameTypeMapping();
 			//if there is a corresponding data type from data mapping file, check it
-			String value = (getValueAt(row, 4) == null) ? null : getValueAt(row, 4).toString();
-			if(value != null && value.length() > 0){
-				 if(data.get(value) != null){
-			        	Integer dataType = (Integer)data.get(value);
-			        	//if the data type is a string type, return true
-			        	if(ExportToDBUtil.isStringType(dataType))
-			        		return true;
-						else
-							return false;
-			        }else
-			        	return false;
-			}
-			else 
-			  return false;
+			Object type = getValueAt(row, 4);
+			String value = (type == null) ? null : type.toString();
+			if(value == null || value.length() == 0)
+				return false;
+			Integer dataType = (Integer)data.get(value);
+			//only a type found in the mapping and of a string kind has an editable width
+			return dataType != null && ExportToDBUtil.isStringType(dataType);
 		}
 		
 		// The value-label box is editable only when the variable has at least one value label and
